Conditional GETs are answered in a way HTTP clients do not expect. When a browser sends both If-Modified-Since and If-None-Match, the date alone decides, although the entity tag should take precedence. If-None-Match is matched only as one exact unquoted string, so quoted, weak, listed or "*" tags never produce a 304. A malformed If-Modified-Since date fails the whole request, and 304 responses carry no ETag, Expires or Cache-Control headers, so caches cannot refresh their stored copy. The handler should follow standard conditional-request rules.

The handler that serves a matched resource starts by calling updateIfNeeded and then runs one conditional check. If the request has an If-Modified-Since header, the resource's last-modified time, cut to whole seconds, is compared with dateFormatter.parseDate of that header, and the answer is 304 when the file is not newer. Only if that header is missing does it read If-None-Match, and then it calls header.equals(resource.getMessageDigest()). In both branches the 304 is sent by setting the status and returning straight away, before applyCachingHeader has run.

That order is the wrong way round. Browsers that hold both validators send both headers, and HTTP says If-None-Match decides in that case because an entity tag is the stronger validator. Here the date wins. If the content changes within the same second as the cached copy, or if the file's time goes back when an older copy is deployed, the date test still says 304 while the digest would have shown the change. Trusting the weaker test over the stronger one is not a matter of taste. It makes clients keep stale content.

The entity tag test is too literal as well. ETag goes out as the unquoted digest, but a client or proxy that follows the spec may send the tag back in quotes, may mark it weak with W/, may list several tags separated by commas, or may send "*". With header.equals none of those forms ever matches. Take a digest of 0a1b2c and a request with If-None-Match set to "0a1b2c" in quotes and no If-Modified-Since. Today equals compares the quoted string with the bare hex, fails, and the whole body is sent again. I want that request to get a 304.

The date path has its own weak spot. parseDate runs on whatever text the client sent, and nothing around the call catches a failure. It probably throws on malformed input, and the exception then leaves the handler, so a stray header turns a normal GET into an error response. A header that cannot be understood should be ignored, the same as if it had not been sent. A date later than the server's current time should also be ignored, since a resource cannot be judged unmodified since a moment that has not yet come.

The last gap is what a 304 carries. Because the early return skips applyCachingHeader, a 304 has no ETag, no Last-Modified, no Expires and no Cache-Control. A cache that revalidates and gets a bare 304 cannot extend the freshness of its stored copy, so it has to revalidate again on the next use. That costs a request each time, which is the very thing Expires was set up to avoid.

I am moving the decision into its own protected method, isNotModified, that takes the request and the resource. It checks If-None-Match first. If that header is present its verdict is final, match or not, and If-Modified-Since is not consulted. Only without If-None-Match does it parse If-Modified-Since, inside a try that logs at debug level and returns false on any exception. It returns false for a date in the future, and otherwise keeps the existing whole-second comparison together with its comment. A separate protected method, matchesEntityTag, splits the header on commas, trims each entry, treats "*" as a match, strips a leading W/ and a surrounding pair of double quotes, and compares the rest with the digest.

I could have patched the existing if/else in place by swapping the branches and adding a try around parseDate. But the tag parsing alone is a dozen lines, and putting it inline in the serving method would bury the order of precedence, which is the one thing a reader most needs to see there. Protected methods also fit how the class is already built: applyCachingHeader and the inner resource method are protected so that a subclass can change them, and a subclass might reasonably want its own matching rule, for example one that rejects weak tags.

For the 304 path I call applyCachingHeader with the same try/catch and debug logging already used on the 200 path, so a failure there cannot turn a 304 into an error. applyCachingHeader already does nothing when settings is null. So a resource without settings still gets a bare 304, which matches the comment that without settings no headers are written. What a 304 gets now is the same caching headers a 200 would get for that configuration. The ETag format does not change: it is still the bare digest, so caches already holding it are not invalidated, and what clients send back today still matches.

Several edge cases need care. A header like a, , b leaves an empty entry after trimming, and that entry simply matches nothing. When getMessageDigest returns null, no ordinary tag can match, so I skip the comparison instead of calling equals on a null digest. "*" still matches, because the resource exists once the handler has reached it. A single double-quote character on its own is not stripped, since I only remove quotes when the trimmed tag has at least two characters and starts and ends with one. A comma inside a quoted tag would split that tag in two, but the digest is hex and never holds a comma, so the split cannot cost a real match. Weak comparison is correct here because If-None-Match is defined to use weak comparison.

The long declared for the parsed date also protects against a parser that returns a boxed value: if it ever came back null, the unboxing would throw inside the try and be treated as an invalid header, not escape. The future-date check uses System.currentTimeMillis, the same clock applyCachingHeader already uses for Expires. Normally the client just echoes back the Last-Modified value the server sent, so clock skew on the client side does not come into it.

A second example shows the precedence change. Suppose a resource whose last-modified time cuts to a whole second T, and a request with If-Modified-Since equal to T and If-None-Match set to a digest that does not match the current one, say an old 9f9f9f against a current 0a1b2c. Today the first branch sees T <= T and answers 304, and the client keeps the old content. With the new order, If-None-Match is present and does not match, so the full response with the new body and headers goes out. With the matching tag 0a1b2c the answer is a 304 that now also carries ETag 0a1b2c, the Expires date and the configured Cache-Control.

Callers of the public handler notice only the HTTP-level differences just described: If-None-Match now takes precedence, tags are matched more loosely, bad or future dates are ignored, and a 304 carries the caching headers. Nothing about routing, the NotFoundException or the 200 path changes. The class comment and the javadoc of applyCachingHeader get a sentence each so they no longer describe 304 handling as it is today.

Tests should pin down the precedence with both headers present and disagreeing, in both directions. They should cover quoted, weak, listed and "*" tags, and the null digest case where only "*" may match. They should check that an unparseable If-Modified-Since and one dated after now both lead to a full 200 response. Finally they should check that a 304 carries ETag and Expires when settings give a positive expiry and carries no headers when settings are null.

@@ -3,7 +3,9 @@
  * handler strips the context path, asks the provider for the configurations that apply to the
  * request, and serves the first resource whose route pattern matches, or throws NotFoundException.
  * Serving refreshes the resource if its source changed and answers 304 to a matching conditional
- * request. Otherwise it writes caching and type headers and the encoded body. Per-thread working
+ * request, where If-None-Match takes precedence over If-Modified-Since and the 304 carries the
+ * same caching headers as a full response. Otherwise it writes caching and type headers and the
+ * encoded body. Per-thread working
  * contexts give each thread its own string builder for date formatting.
  */
 package inti.ws.spring.resource;
@@ -35,6 +37,8 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(ResourceController.class);
 
 	private static final String EXPIRES_IMMEDIATELY = "-1";
+	private static final String ANY_ENTITY_TAG = "*";
+	private static final String WEAK_ENTITY_TAG_PREFIX = "W/";
 
 	@Inject
 	ResourceConfigProvider configProvider;
@@ -58,7 +62,8 @@
 	/**
 	 * Expires is now plus settings.getExpires() milliseconds; for example, 3600000 gives a date
 	 * one hour ahead. ETag and Last-Modified are sent only with such a future Expires. A zero or
-	 * negative setting sends "-1", which marks the response as already expired.
+	 * negative setting sends "-1", which marks the response as already expired. The same headers
+	 * are applied to 304 responses so that caches can refresh their stored copy.
 	 */
 	protected void applyCachingHeader(HttpServletResponse response, WebResource resource, ConfigParserSettings settings) {
 		ResourceWorkingContext workingContext = contexts.get();
@@ -85,26 +90,50 @@
 		}
 	}
 
+	/**
+	 * Decides whether a conditional GET can be answered with 304. If-None-Match takes precedence
+	 * as HTTP requires; If-Modified-Since is only looked at when no If-None-Match was sent. An
+	 * If-Modified-Since value that cannot be parsed, or that lies in the future, is ignored.
+	 */
+	protected boolean isNotModified(HttpServletRequest request, WebResource resource) {
+		String header = request.getHeader("If-None-Match");
+		if (header != null) {
+			return matchesEntityTag(header, resource.getMessageDigest());
+		}
+
+		header = request.getHeader("If-Modified-Since");
+		if (header != null) {
+			long since;
+			try {
+				since = dateFormatter.parseDate(header);
+			} catch (Exception exception) {
+				LOGGER.debug("resource - ignoring invalid If-Modified-Since={}", header);
+				return false;
+			}
+			if (since > System.currentTimeMillis()) {
+				return false;
+			}
+			// HTTP dates have whole seconds, so the file's time is cut to whole seconds as well.
+			return resource.getLastModified() / 1000 * 1000 <= since;
+		}
+		return false;
+	}
+
 	protected void resource(String name, WebResource resource, HttpServletRequest request, HttpServletResponse response, ConfigParserSettings settings) throws Exception {
 
 		// Refreshing first makes the time and digest compared below match the current source.
 		resource.updateIfNeeded();
 
-		String header;
-		// If-Modified-Since takes precedence; If-None-Match is looked at only when that header is
-		// absent.
-		if ((header = request.getHeader("If-Modified-Since")) != null) {
-			// HTTP dates have whole seconds, so the file's time is cut to whole seconds as well.
-			if (resource.getLastModified() / 1000 * 1000 <= dateFormatter.parseDate(header)) {
-				response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
-				return;
-			}
-		} else if ((header = request.getHeader("If-None-Match")) != null) {
-			// Exact string comparison against the unquoted MD5 hex that is sent as ETag.
-			if (header.equals(resource.getMessageDigest())) {
-				response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
-				return;
-			}
+		if (isNotModified(request, resource)) {
+			response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+			// A 304 carries the same validators and freshness information as a full response, so
+			// caches can extend the life of their stored copy. Without settings nothing is added.
+			try {
+				applyCachingHeader(response, resource, settings);
+			} catch (Exception exception) {
+				LOGGER.debug("", exception);
+			}
+			return;
 		}
 
 		// Without settings, no headers and no body are written.
@@ -185,4 +214,31 @@
 
 		throw new NotFoundException("resource not found: " + uri);
 	}
+
+	/**
+	 * Compares an If-None-Match value with the resource digest. The value may list several tags
+	 * separated by commas, each quoted or not and optionally weak; "*" matches any resource. The
+	 * ETag itself is still sent as the unquoted digest.
+	 */
+	protected boolean matchesEntityTag(String header, String digest) {
+		for (String candidate : header.split(",")) {
+			String tag = candidate.trim();
+			if (ANY_ENTITY_TAG.equals(tag)) {
+				return true;
+			}
+			if (digest == null) {
+				continue;
+			}
+			if (tag.startsWith(WEAK_ENTITY_TAG_PREFIX)) {
+				tag = tag.substring(WEAK_ENTITY_TAG_PREFIX.length());
+			}
+			if (tag.length() >= 2 && tag.charAt(0) == '"' && tag.charAt(tag.length() - 1) == '"') {
+				tag = tag.substring(1, tag.length() - 1);
+			}
+			if (tag.equals(digest)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
